The typed list of table accesses can only be searched by equality: `indexOf`, `lastIndexOf` and `includes` all take a specific element. Callers that need "the first child whose alias is X" or "the last access that joins a given table" have to write their own index loops over `length()` and `get(i)`. The list already supports predicate-based `filter`, but that builds a whole new list just to find one element. Predicate-based search is wanted in both directions. It should return either the matching element, with an empty result when nothing matches, or its index with -1 when nothing matches. It should mirror the existing equality-based search methods.

The search operations today are thin wrappers over the untyped storage. `indexOf(needle, minimum)` forwards to `getUntypedList().indexOf`, and `lastIndexOf(needle, maximum)` forwards to `getUntypedList().lastIndexOf`. Both compare against a concrete `SQLTableAccess` value. `first()` and `last()` only return the ends of the list and throw when it is empty. Nothing searches by a condition on the element. Apart from `sortBy` and `sortedBy`, which take an ordering predicate, the only predicate-aware method is `filter`, which allocates a result list and visits every element even when the caller needs just one hit. Elsewhere in the program `joinedChildren` is walked with `get(i)` inside hand-written loops. Those loops are probably the kind of code a predicate search would shorten.

I want four small additions, each next to its equality-based counterpart. `indexWhere(predicate)` and `indexWhere(predicate, minimum)` go beside `indexOf`. `lastIndexWhere(predicate)` and `lastIndexWhere(predicate, maximum)` go beside `lastIndexOf`. `firstWhere` goes beside `first`, and `lastWhere` goes beside `last`. The element-returning forms delegate to the index forms and return `null` when there is no match. They do not throw, because "not found" is a normal outcome of a search, unlike `first()` on an empty list. The index forms return -1, matching the convention documented on `indexOf`.

I do not build these on `filter`. Doing so would allocate a list, evaluate the predicate on every element and lose the index. I also do not push them into the untyped storage. `UntypedList` works on `Object` and has no way to call a typed `Function1`, so the loop belongs here. It uses only `length()` and `get(i)`, exactly as `filter` does, and calls `predicate.call(item)` in the same boolean-unboxing style. `Function1` is already imported, so no new import is needed.

The bounds need care. For `indexWhere`, a negative `minimum` is clamped to 0, and a `minimum` at or past the length means the loop never runs and returns -1. For `lastIndexWhere`, I treat `maximum` as the highest index examined, inclusive, and say so in its doc comment. When `maximum` is beyond the end it is clamped to `len - 1`. The one-argument form passes `Integer.MAX_VALUE` the same way `lastIndexOf(needle)` does, so the whole list is searched. A negative `maximum`, or an empty list where `len - 1` is -1, makes the loop start below 0 and return -1. I leave the exact inclusivity of the untyped `lastIndexOf` alone, because I do not change it. The new method states its own contract.

Take a three-element list where the predicate yields false, true, true for indices 0, 1, 2. Today a caller can only get these answers by writing a loop. With the new methods, `indexWhere(p)` gives 1 and `indexWhere(p, 2)` gives 2. `lastIndexWhere(p)` gives 2 and `lastIndexWhere(p, 1)` gives 1. `firstWhere(p)` returns the element at index 1, and `lastWhere(p)` returns the element at index 2. On an empty list, both index forms give -1 and both element forms give `null`. `first()` and `last()` still throw there, as before.

The predicate is called at most once per examined element and in list order: ascending for the forward search, descending for the backward one. The search stops at the first hit. That matters if a caller's predicate has side effects or is expensive, and it is the main practical gain over `filter`.

Nothing existing changes. `first`, `last`, `indexOf`, `lastIndexOf`, `includes` and `filter` keep their signatures and behaviour. The new names do not clash with the inherited `ListBase` operations as far as I can tell, though that still has to be checked against `ListBase`. Callers that use `new SQLTableAccessList()` and `get(i)` are unaffected.

A test should pin the values above: the forward and backward index results, with and without bounds. It should check the element results and the `null` and -1 answers on an empty list and when no element matches. It should check that a negative `minimum` searches from 0 and that an oversized `maximum` searches from the end. It should also confirm, with a counting predicate, that `indexWhere` stops after the first match.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * 	Returns the first element of {@code this} for which {@code predicate} yields {@code true}, otherwise {@code null}.
+	 */
+	public final SQLTableAccess firstWhere(Function1 < com.sap.cloud.mobile.odata.SQLTableAccess, Boolean > predicate) {
+		int at = indexWhere(predicate, 0);
+		return (at == -1 ? null : get(at));
+	}
+
+	/**
 	 * 	Creates a list from the elements of {@code from}.
 	 */
 	static public SQLTableAccessList from(java.util.List < com.sap.cloud.mobile.odata.SQLTableAccess > from) {
@@ -137,6 +145,26 @@
 	}
 
 	/**
+	 * 	Return the index of the first element of {@code this} for which {@code predicate} yields {@code true}.
+	 * 	@return the index 0..(length-1) of the first such element, otherwise -1.
+	 */
+	public final int indexWhere(Function1 < com.sap.cloud.mobile.odata.SQLTableAccess, Boolean > predicate) {
+		return indexWhere(predicate, 0);
+	}
+
+	/**
+	 * 	Return the index of the first element of {@code this}, at or after {@code minimum} index, for which {@code predicate} yields {@code true}.
+	 * 	@return the index 0..(length-1) of the first such element, otherwise -1
+	 */
+	public final int indexWhere(Function1 < com.sap.cloud.mobile.odata.SQLTableAccess, Boolean > predicate, int minimum) {
+		int len = length();
+		for (int i = (minimum < 0 ? 0 : minimum); i < len; i++) {
+			if (predicate.call(get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 	Insert all {@code values} in the list at {@code at}.
 	 *
 	 *  @param at the index at which {@code values} should appear in the updated list -- {@code at} must be between 0 and the length of the list
@@ -172,6 +200,14 @@
 	 */
 	public final SQLTableAccess last() {
 		return Any_as_data_SQLTableAccess.cast(getUntypedList().last());
+	}
+
+	/**
+	 * 	Returns the last element of {@code this} for which {@code predicate} yields {@code true}, otherwise {@code null}.
+	 */
+	public final SQLTableAccess lastWhere(Function1 < com.sap.cloud.mobile.odata.SQLTableAccess, Boolean > predicate) {
+		int at = lastIndexWhere(predicate);
+		return (at == -1 ? null : get(at));
 	}
 
 	/**
@@ -190,6 +226,26 @@
 	 */
 	public final int lastIndexOf(SQLTableAccess needle, int maximum) {
 		return getUntypedList().lastIndexOf(needle, maximum);
+	}
+
+	/**
+	 * 	Return the index of the last element of {@code this} for which {@code predicate} yields {@code true}.
+	 * 	@return the index 0..(length-1) of the last such element, otherwise -1
+	 */
+	public final int lastIndexWhere(Function1 < com.sap.cloud.mobile.odata.SQLTableAccess, Boolean > predicate) {
+		return lastIndexWhere(predicate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 	Return the index of the last element of {@code this}, at or before {@code maximum} index, for which {@code predicate} yields {@code true}.
+	 * 	@return the index 0..(length-1) of the last such element, otherwise -1
+	 */
+	public final int lastIndexWhere(Function1 < com.sap.cloud.mobile.odata.SQLTableAccess, Boolean > predicate, int maximum) {
+		int len = length();
+		for (int i = (maximum < len ? maximum : len - 1); i >= 0; i--) {
+			if (predicate.call(get(i))) return i;
+		}
+		return -1;
 	}
 
 	/**
